The pack count page treats a count of zero like any other. Tapping such a row still sends a detail query and puts up the loading dialog, although the page already shows that there is nothing to list, so a worker on a handheld waits for no gain. Rows with a zero count should look faded, and a tap on one should answer at once with a short message instead of a query. The counts come from the previous page and may be out of date, so a long press on a zero row should still run the query. Rows with other counts must behave as they do now.

The page has three rows that lead to details: posting, packing and notPack. Each has its own click listener, and each listener does the same thing: it calls countDetail with a fixed key and the count text read back from packCountVariable. Nothing between the tap and the query looks at what that text says. countDetail passes key, value and grid data to packVM.getCountDetailData and then shows the loading dialog, which stays up until the subscriber dismisses it.

For a zero count this is wasted effort. The page has the number before the user touches anything, because it comes in with the bean and is turned into text while the page is set up. What the server answers for an empty count still has to be checked. It is probably an empty list or an error message, and neither tells the worker more than the zero already on screen.

Take a bean with getPostCount of 12 and getPostSealCount of 0. The variable then holds "12" for posting and "0" for packing. Under the present lines a tap on the packing row calls countDetail("packing", "0"), the query goes out and the dialog appears. A tap on posting calls countDetail("posting", "12") in just the same way. The two rows differ only in the digits they show.

With the new behaviour the posting row is unchanged: full opacity, and a tap still ends in countDetail("posting", "12"). The packing row is drawn at an alpha of 0.4, and a tap shows a message saying the count is 0, there are no details, and a long press queries anyway. No query goes out and no loading dialog opens. A long press on that row calls countDetail("packing", "0"), which is exactly what a tap does today.

The long press matters because these counts are a snapshot. They are read from the intent when the page opens, and parcels may have been handled since then. If zero rows simply went dead, a worker who knows that something has just been packed could not look it up from here. Keeping the query reachable through a deliberate gesture saves the common accidental wait and takes nothing away, and the message itself tells the user about the gesture.

I considered disabling the zero rows with setEnabled(false), which is shorter. A disabled view swallows the tap silently, so the worker gets no explanation, and the long press would go with it. A confirmation dialog would also keep the query available, but it swaps one interruption for another on a row that is almost always tapped by mistake. A faded row with a short toast is lighter, and the toast can go through ToastException.getSingleton().showToast, which this class already uses for its failure message.

The check could sit inside countDetail, but that method is where both gestures end up, and the long press must get past the check. So I leave countDetail as it is and decide in the listeners. Writing a tap listener and a long press listener for each of three rows would give six nearly identical anonymous classes, so one helper takes the row and its key and wires both. The three calls then read as a small table of which view belongs to which key.

The helper needs the count for a key, and I want it read when the gesture happens, as the current listeners do, rather than captured during setup. The view model holds the same PackCountVariable object, so a captured string could in principle fall behind what the layout shows. A small lookup by key keeps the value that is checked, the value that is sent and the value on screen the same. The keys themselves become constants, since "posting" and "packing" are now each needed in two places; their text stays "posting", "packing" and "notPack", because the view model, and probably the server behind it, depends on them.

I compare against the text "0" and do not parse a number. The text is made with String.valueOf from the bean's value, so a whole-number zero gives exactly that string. Parsing would raise the question of what to do with text that is no number. With the constant on the left of equals, a missing or blank value is simply not zero, and such a row keeps sending its query on a tap as it does now.

That covers the case where no bean arrives. The variable then keeps its own defaults. If those are null or blank, nothing is faded and taps act as before. If a default happens to be "0", the row is treated as empty, which matches what the user sees, and the long press still works. The fading is decided once during setup, which suits a page that fills its counts only there.

Long press on a row with a real count needs care as well. Registering a long click listener makes the view long-clickable, and returning true there would swallow the tap of anyone who holds a finger down a little too long. For counts other than zero the listener therefore returns false, so releasing the finger still counts as a click and opens the details. It returns true only when it has started a query itself, which also keeps the zero message from appearing on top of the loading dialog.

Two points stay deliberately narrow. The manyScan figure has no details to open, so it gets no listener and is never faded, even at zero. And I set alpha only on rows that are empty, leaving the others with whatever the layout gives them. The file header and the note on packCountVariable both describe how taps and counts work, so they have to mention the zero case and the lookup, or they would mislead the next reader.

A test should open the page with a posting count of 12 and a packing count of 0. It should check that a tap on packing starts no query and leaves the loading dialog closed, that a long press on it does send "packing" with "0", and that a tap on posting sends "posting" with "12". It should also check that only the zero row has reduced alpha, and that performLongClick on the posting row starts no query of its own. PkpPackTest already reaches this page by way of the scan page, so it is the natural home, provided its setup can supply a zero count.

@@ -3,7 +3,8 @@
  * launching page passes grid number, grid name and a PackCountBean as the three entries of the
  * "jsonBody" array; the bean's numbers become strings in PackCountVariable, which PkpPackVM
  * exposes to the layout binding. Tapping a count asks the view model for its details, and
- * onPackCountSubscribe forwards the result to the count detail page.
+ * onPackCountSubscribe forwards the result to the count detail page. A row whose count is zero is
+ * faded and answers a tap with a message only; a long press on it runs the query all the same.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack;
 
@@ -31,6 +32,15 @@
 
 public class PkpPackCountActivity extends NativePage {
 
+    //统计项标识
+    private static final String KEY_POSTING = "posting";
+    private static final String KEY_PACKING = "packing";
+    private static final String KEY_NOT_PACK = "notPack";
+
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_COUNT_TIP = "数量为0，无明细，长按可重新查询";
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private String logicGridNo;                 //网格编码
     private String logicGridName;               //网格名称
 
@@ -38,8 +48,8 @@
     private PackCountBean mBean;
     private PkpPackVM packVM;
     /**
-     * Display strings shown through the binding; the click handlers also read the counts back from
-     * it.
+     * Display strings shown through the binding; countOf also reads the counts back from it for
+     * the row handlers.
      */
     private PackCountVariable packCountVariable;
 
@@ -78,8 +88,8 @@
         // layout.
         if(mBean != null){
             packCountVariable.setLogicGridName(logicGridName);
-            // Numbers become text here; forcePack feeds manyScan, which has no click handler for
-            // details below.
+            // Numbers become text here, so an empty count reads EMPTY_COUNT; forcePack feeds
+            // manyScan, which has no click handler for details below and is never faded.
             packCountVariable.setManyScan(String.valueOf(mBean.getForcePack()));
             packCountVariable.setPosting(String.valueOf(mBean.getPostCount()));
             packCountVariable.setPacking(String.valueOf(mBean.getPostSealCount()));
@@ -89,27 +99,10 @@
         packVM.setPackCountBean(packCountVariable);
         binding.setPackCount(packVM);
 
-        // 点击统计项查看明细
-        binding.llPosting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row sends its own key with the count shown, plus the grid number and name
-                // stored from the intent.
-                countDetail("posting", packCountVariable.getPosting());
-            }
-        });
-        binding.llPacking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDetail("packing", packCountVariable.getPacking());
-            }
-        });
-        binding.llNotPack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDetail("notPack", packCountVariable.getNotPack());
-            }
-        });
+        // 点击统计项查看明细，数量为0的项需长按
+        initCountRow(binding.llPosting, KEY_POSTING);
+        initCountRow(binding.llPacking, KEY_PACKING);
+        initCountRow(binding.llNotPack, KEY_NOT_PACK);
     }
 
     //查询统计明细
@@ -117,6 +110,52 @@
         // The loading dialog stays up until onPackCountSubscribe dismisses it.
         packVM.getCountDetailData(key, value, logicGridNo, logicGridName);
         ViewUtils.showLoading(this, "");
+    }
+
+    //设置统计项的点击、长按和空项显示
+    private void initCountRow(View row, final String key) {
+        if (isEmptyCount(key)) {
+            row.setAlpha(EMPTY_ROW_ALPHA);
+        }
+        // Each row sends its own key with the count shown, plus the grid number and name stored
+        // from the intent.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyCount(key)) {
+                    ToastException.getSingleton().showToast(EMPTY_COUNT_TIP);
+                } else {
+                    countDetail(key, countOf(key));
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for other counts, so a slow tap still opens the details.
+                if (!isEmptyCount(key)) {
+                    return false;
+                }
+                countDetail(key, countOf(key));
+                return true;
+            }
+        });
+    }
+
+    private boolean isEmptyCount(String key) {
+        return EMPTY_COUNT.equals(countOf(key));
+    }
+
+    //取统计项当前显示的数量
+    private String countOf(String key) {
+        switch (key) {
+            case KEY_POSTING:
+                return packCountVariable.getPosting();
+            case KEY_PACKING:
+                return packCountVariable.getPacking();
+            default:
+                return packCountVariable.getNotPack();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
